compareClockTicks and monitorClock can print a message that contradicts the clock values they saw. Each condition looks at a fresh reading, so a clock that steps backwards at the wrong moment is announced as still moving forward, and a tie can be too. Each call should report the ordering of one consistent pair of readings. The three message texts stay as they are.

Both methods store a first reading in l1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third, so the two tests are not about the same moment. The final else is only reached by ruling out two different values, yet it prints its message as if a single value had been ruled out twice. That is the defect: the branches look exhaustive and exclusive, but they are not, because the operand changes between them.

Take readings of 5000, 5000 and then 4999, where the system clock is set back just before the last one. At present the first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the else prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 5000, 5000, 5001 the same message appears even though the second reading tied with l1, which the comment in compareClockTicks itself admits. Once there is only one later reading, held in l2, both cases stop at the pair 5000 and 5000 and print "Time stood still!", which is exactly what that pair shows. A pair of 5000 and 4999 prints "Time travelling, woo hoo!", and 5000 and 5001 prints the forward message.

I take the second reading into a local straight after the first and let both conditions use it. Keeping the separate calls and adding a third explicit test for a larger value would not help, since it would bring in yet another reading and could leave a call with no branch matching at all. System.nanoTime() is not an option either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its meaning. The wall clock has to stay the source.

The visible consequence is that the tie message probably turns up somewhat more often, because a tick arriving between the second and third readings no longer turns a tie into forward movement. That is intended. The texts, the order of the tests and the void signatures do not change. The comments in compareClockTicks do have to change, as they describe fresh readings per condition and a third reading that will no longer exist. The documentation on monitorClock promises the same comparison as compareClockTicks, so the two should move together; any other method that follows the same pattern probably deserves the same treatment separately.

Testing the exact orderings is awkward, because the clock is a static call with nothing to substitute. A plain test can capture System.out and check that each method prints exactly one of the three messages. The backwards case is better confirmed by reading the code: with l1 and l2 fixed, less than, equal and greater are the only possibilities, and each has its own branch. I would not add a replaceable clock just for this, as it would outweigh the fix.

@@ -28,20 +28,20 @@
     }
 
     void compareClockTicks() {
-        // Only l1 is kept; the two conditions below each take a new reading instead of reusing
-        // one.
-        long l1 = System.currentTimeMillis();
-        // Holds only when the system clock was moved backwards after l1 was taken, because
+        // Both readings are taken up front and every condition below compares this same pair, so
+        // the message printed always matches the values that were read.
+        long l1 = System.currentTimeMillis();
+        long l2 = System.currentTimeMillis();
+        // Holds only when the system clock was moved backwards between the two readings, because
         // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < l1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            // Reached when the third reading matches l1, as when all reads fall inside one
-            // millisecond, for example l1 = 5000 and both later reads give 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third reading above l1. With readings 5000, 5000, 5001 this branch runs
-            // even though the second reading equalled l1.
+        if (l2 < l1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (l2 == l1) {
+            // Reached when the two readings match, as when both fall inside one millisecond, for
+            // example l1 = 5000 and l2 = 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only l2 above l1 is left here, for example l1 = 5000 and l2 = 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -148,14 +148,15 @@
     }
 
     /**
-     * Same comparison as compareClockTicks; which message appears depends on timing and may differ
-     * between runs.
+     * Same comparison as compareClockTicks, made on one pair of readings per call; which message
+     * appears depends on timing and may differ between runs.
      */
     void monitorClock() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
+        long l2 = System.currentTimeMillis();
+        if (l2 < l1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (l2 == l1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
